A source's flags are a lasting setting. Code that needs different flags for one lookup has to read the current value, set its own, fetch and then put the old value back. If the fetch fails and the caller forgot to guard for that, the source keeps the wrong flags for everyone who uses it afterwards.

Let callers supply flags for a single lookup by ID, by path or from saved state. The source's own flags must be back in place afterwards, whether the lookup succeeds or throws. Existing lookups, and classes that already implement this interface, must keep working unchanged.

The flags on a WebObjectSource are state, not an argument. getFlags and setFlags are a plain pair over one int, and none of the lookup signatures around here says anything about flags. A caller who wants one object fetched differently has to change the source itself, and that change outlives the fetch.

The borrowing is already happening in the program: WebIServerSubscriptionContentImpl starts with int oldFlags = src.getFlags(), which is probably the first half of a save and restore. Every place that does this must remember the second half, and must remember it on the failing path too. The lookups declare the checked WebObjectsException, so failure is an ordinary outcome here, and the restore belongs in a finally block. That is easy to leave out when it is written by hand each time, so I want it written once, next to the lookups.

Take a source whose flags are 8 and a caller who wants 3 for one object. Today the caller calls setFlags(3), then getObject. If getObject throws WebObjectsException and there is no finally, the source stays at 3, and the next unrelated user of it works with 3 instead of 8. With getObjectWithFlags(id, type, 3) the source goes to 3, the lookup runs, and setFlags(8) follows whether the object came back or the exception is on its way out. The caller still receives the same exception, because the finally block neither catches nor wraps anything.

The first design question is how to add this without breaking implementers. WebObjectSourceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. The whole operation can be expressed through getFlags, setFlags and the existing lookups, so a default method is enough and no implementing class has to change. It does need a Java 8 language level, which still has to be checked for the modules that compile against this interface.

The second question is naming. An overload looks tempting, but getObjectByPath already has a form taking a string and two ints, so a flags value in that last position would collide with it. Even where a free slot exists, one more bare int among several would be easy to misread. A WithFlags suffix keeps the meaning visible at the call site and cannot capture a call that compiles today. For the same reason I call the new parameter paramFlags and not another numbered paramInt.

I considered a more general helper that runs any caller-supplied action under temporary flags. It would cover more operations, but checked exceptions make it awkward: it would need its own functional type that can throw WebObjectsException, and callers would have to wrap a one-line fetch in a lambda. The need I can point to is a lookup, so I stay with three: by ID, by path and from state. For the ID and path lookups I take the form with a string and a single int. The longer forms remain reachable through setFlags, and can get the same treatment if someone needs it.

The value given replaces the flags for that lookup; it is not merged with what the source holds. With 8 on the source and 3 passed in, the lookup sees 3, not 11. That matches what setFlags does by its signature, and a caller who wants a combination can still build it from getFlags. Reading the old value comes first and setting the new one happens before the try, so if setFlags itself were to throw, the finally block would not run on a half-made change.

There are two limits. The source is still shared state while the lookup runs, so another thread using the same source in that window could observe the temporary flags. I note that in the comment on the ID lookup and do not add locking, which the other accessors would not respect anyway. Also, the lookup probably reads the source's flags when it is called; if an implementation defers that until the returned object is first used, it would see the restored value, so that has to be checked in the implementation.

The comments need care as well. The header says that interface members are implicitly public and abstract, and that is no longer true once some of them have bodies, so it has to be reworded. setFlags deserves a sentence pointing at the one-lookup alternative, since that is where someone about to borrow the flags will be looking.

A test should use a small stub source that records the flags in force when a lookup arrives. For each of the three lookups it should start at 8, pass 3, and assert that the lookup saw 3, that its arguments and result passed through untouched, and that getFlags returns 8 afterwards. A second round should make the stub throw WebObjectsException, and IllegalArgumentException for the ID and state lookups, and assert that the same exception instance emerges with the flags back at 8.

@@ -3,8 +3,9 @@
  * deleting them, creating folders, saving and copying, making new object instances, and reaching
  * related sources such as user services, MDX cubes, connection maps and the source manipulator. An
  * implementation also keeps int settings read and written through paired accessors for block
- * begin, block count, flags, level and property flags. Interface members are implicitly public and
- * abstract, so those modifiers change nothing here.
+ * begin, block count, flags, level and property flags. Interface members are implicitly public, and
+ * abstract unless they have a body, so those modifiers change nothing here. The lookups whose names
+ * end in WithFlags do have a body: they swap the flags for one lookup and then put them back.
  */
 package com.ralrerix.web.objects;
 
@@ -33,6 +34,26 @@
             throws WebObjectsException, IllegalArgumentException;
 
     /**
+     * Runs getObject with paramFlags in place of the flags of this source, which are restored
+     * afterwards even if the lookup throws. The flags are shared state, so other threads using
+     * this source during the lookup can see the temporary value.
+     */
+    public default WebObjectInfo getObjectWithFlags(String paramString, int paramInt, int paramFlags)
+            throws WebObjectsException, IllegalArgumentException
+    {
+        int oldFlags = getFlags();
+        setFlags(paramFlags);
+        try
+        {
+            return getObject(paramString, paramInt);
+        }
+        finally
+        {
+            setFlags(oldFlags);
+        }
+    }
+
+    /**
      * The path lookups declare only WebObjectsException, unlike the getObject overloads.
      */
     public abstract WebObjectInfo getObjectByPath(String paramString, int paramInt1, int paramInt2)
@@ -40,6 +61,24 @@
 
     public abstract WebObjectInfo getObjectByPath(String paramString, int paramInt)
             throws WebObjectsException;
+
+    /**
+     * The path counterpart of getObjectWithFlags.
+     */
+    public default WebObjectInfo getObjectByPathWithFlags(String paramString, int paramInt, int paramFlags)
+            throws WebObjectsException
+    {
+        int oldFlags = getFlags();
+        setFlags(paramFlags);
+        try
+        {
+            return getObjectByPath(paramString, paramInt);
+        }
+        finally
+        {
+            setFlags(oldFlags);
+        }
+    }
 
     /**
      * An object can be deleted either by a string and int pair or by passing its WebObjectInfo.
@@ -87,6 +126,10 @@
 
     public abstract int getFlags();
 
+    /**
+     * The value stays in force until it is set again. To use other flags for a single lookup, call
+     * one of the WithFlags lookups instead.
+     */
     public abstract void setFlags(int paramInt);
 
     public abstract int getLevel();
@@ -156,6 +199,24 @@
     public abstract WebObjectInfo getObjectFromState(String paramString)
             throws IllegalArgumentException, WebObjectsException;
 
+    /**
+     * The saved-state counterpart of getObjectWithFlags.
+     */
+    public default WebObjectInfo getObjectFromStateWithFlags(String paramString, int paramFlags)
+            throws IllegalArgumentException, WebObjectsException
+    {
+        int oldFlags = getFlags();
+        setFlags(paramFlags);
+        try
+        {
+            return getObjectFromState(paramString);
+        }
+        finally
+        {
+            setFlags(oldFlags);
+        }
+    }
+
     public abstract WebFolder getTransformationRoles()
             throws WebObjectsException;
 
